The values held in this activity's int and boolean fields disappear whenever Android destroys the screen and builds it again, for example on a rotation or after the process is reclaimed in the background. A field that a setter has already filled goes back to 0 or false, and its getter then reports that the setter never ran. All fifteen fields should keep their values across such a recreation. A fresh start must still begin with the defaults, and the existing getters, setters and the public class_name must stay as they are.

The int and boolean fields live only in the activity object. Each starts at 0 or false and takes its value when its setter runs. Android does not keep that object for the life of the screen, though. On a configuration change, or when the process is reclaimed while the user is elsewhere, it discards the instance and constructs a new one, whose fields are back at the Java defaults.

onCreate is the point where this could be put right, and today it is not. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. From there it goes straight on to the layout, the log line and updateDatas. Nothing puts the fields into the state bundle either, so reading it alone would not help. Both halves are missing, and both are needed.

Take zhenshi_lengchao. In a running activity zsh_update_zhenshi_lengchao is called and get_the_zhenshi_lengchao returns 71624. The device is rotated, a second instance is constructed, and the same getter returns 0, although from the user's point of view it is still the same screen. With the new code the first instance stores 71624 under its key, the second reads it back in onCreate, and the getter returns 71624 without the setter running again.

gousi_shengtai behaves alike: 82774 before the recreation and 0 after it today, 82774 on both sides once the state is carried over. The opposite example matters just as much. If nobody has called the setter, 0 is what gets saved and 0 is what comes back, so an untouched field still looks untouched. On a first launch the bundle is null, the restore is skipped, and the getter returns 0 exactly as it does now.

I save the values in onSaveInstanceState because that is the platform's hook for small, transient screen state, and fifteen ints and booleans are about as small as state gets. The bundle survives both a rotation and the death of the process, and it is dropped when the user really finishes the activity. That lifetime matches what these fields mean: they belong to one visit to the screen and should not linger beyond it.

Making the fields static, as class_name already is, would also carry them over a rotation, but it is the wrong cure. One value would then be shared by every instance of the activity, so a second, fresh screen would start with whatever the first one had set, and the process dying would still wipe everything. Declaring that the activity handles configuration changes itself has a similar hole: it covers rotation and leaves process death broken. Writing to preferences errs the other way, since the values would then survive a deliberate finish.

For reading, I choose onCreate over onRestoreInstanceState. The latter runs only after onStart, which leaves a window in which a getter would still give the default on a recreated screen. Reading right after super.onCreate closes that window as far as onCreate allows, and it means the fields are settled before the layout is inflated and updateDatas runs. The price is an explicit null check, since onCreate is also called without saved state.

All fifteen fields go through the same path, including any whose setter may only ever write the default. Leaving some out would save a few lines, but it would make the rule harder to state and would quietly break the day one of those setters stores something else. Reading a key that is absent is harmless too: getInt gives 0 and getBoolean gives false, which are the very defaults the fields start with, so an incomplete bundle cannot produce a surprising value.

Each key is a private constant used once for writing and once for reading. Repeating bare strings would invite the kind of typo that compiles, throws nothing and silently loses one value. The key text is simply the field name. The bundle is shared with the superclass, whose entries as far as I know carry prefixes of their own, so a clash with these names is very unlikely. The override calls super.onSaveInstanceState first, so whatever the superclass stores for its own use keeps being stored.

There are limits I accept. A setter called after Android has already taken the state is not captured for that round, which is true of any activity state. The dataModel object is still built anew with each instance, so its logged hash code can still differ after a recreation; it is not one of the fields in question, and I leave it alone. The setters stay without arguments and the getters keep their signatures, so nobody has to call them differently.

Several comments stop being true and have to move along with the behaviour. The field comment says a value changes only through its own setter, and the getter comment for zhenshi_lengchao says no other method writes that field; after this, the restore writes it as well. The comment on get_the_gousi_shengtai ties 82774 to the setter having run, which needs to allow for a recreated activity. The class comment should mention the saving too. PIPAutoAllUseManager adds class_name to its classes collection, and since that string is untouched, it gets what it gets today.

A test should launch the activity, call a few setters of both types, recreate the activity and check the getters on the new instance: 71624 for zhenshi_lengchao, 82774 for gousi_shengtai, and true for a boolean that was set to true. Swapped keys are the likeliest slip, so giving each int its own distinct value and checking the booleans one at a time is worth the trouble. A second case should confirm that a plain launch still reports 0 and false, and a third that recreating an untouched activity leaves the defaults in place.

@@ -5,7 +5,8 @@
  * object built along with the activity, and then calls updateDatas to look up and style the views,
  * so the views exist before they are touched. The fields share no logic with the views. Each field
  * starts at Java's default of 0 or false, and each setter writes one fixed constant that its
- * getter then returns.
+ * getter then returns. The field values are saved with the instance state and read back in
+ * onCreate, so they outlive a recreation of the activity.
  */
 package com.telnonex.tm.SxlActivitys;
 
@@ -26,8 +27,27 @@
      */
     public static String class_name = "PIPSanifyKamalaDisencumberActivity";
     /**
+     * Keys of the saved instance state, one per field, used both for writing and for reading.
+     */
+    private static final String KEY_GOUSI_SHENGTAI = "gousi_shengtai";
+    private static final String KEY_JINGHOU_XIAOSU = "jinghou_xiaosu";
+    private static final String KEY_LVJU_MENGSOU = "lvju_mengsou";
+    private static final String KEY_ZHENSHI_LENGCHAO = "zhenshi_lengchao";
+    private static final String KEY_ZHESHUI_SHUNCI = "zheshui_shunci";
+    private static final String KEY_LIUCHEN_TIANKUN_SHOUFENG = "liuchen_tiankun_shoufeng";
+    private static final String KEY_JIUTE_YANGAO = "jiute_yangao";
+    private static final String KEY_YONGGONG_CILU = "yonggong_cilu";
+    private static final String KEY_SHANXIAN_LIGUI_BIAOSHOU = "shanxian_ligui_biaoshou";
+    private static final String KEY_TUGUI_XIANGTUO = "tugui_xiangtuo";
+    private static final String KEY_ZHAIQUAN_PIANZHI_TUIBING = "zhaiquan_pianzhi_tuibing";
+    private static final String KEY_YINGREN_YANRI_SHANGQI = "yingren_yanri_shangqi";
+    private static final String KEY_XINNI_TONGCAN_SHANLAN = "xinni_tongcan_shanlan";
+    private static final String KEY_SHAOYOU_CONGLAI_XIONGKUN = "shaoyou_conglai_xiongkun";
+    private static final String KEY_ZHAOGUA_YIZHI_QUFU = "zhaogua_yizhi_qufu";
+    /**
      * Each field below starts at 0 (ints) or false (booleans) and, being private, changes only
-     * through its own setter, which stores a single constant.
+     * through its own setter, which stores a single constant, or when onCreate restores the value
+     * saved by an earlier instance.
      */
     private int gousi_shengtai;
     private boolean jinghou_xiaosu;
@@ -56,6 +76,11 @@
         // layout is attached.
         super.onCreate(savedInstanceState);
 
+        // The bundle is null on a fresh start, which leaves every field at its default.
+        if (savedInstanceState != null) {
+            restoreFieldValues(savedInstanceState);
+        }
+
         // Must run before updateDatas: findViewById searches this inflated layout and returns null
         // for an id it lacks, and the call that follows on that null would throw
         // NullPointerException.
@@ -64,6 +89,50 @@
         // Logs at verbose level under the tag "l", the same tag every click handler below uses.
         Log.v("l", String.valueOf(dataModel.hashCode()));
         updateDatas();
+    }
+
+    /**
+     * Stores every field, so that a recreated activity can pick the values up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOUSI_SHENGTAI, gousi_shengtai);
+        outState.putBoolean(KEY_JINGHOU_XIAOSU, jinghou_xiaosu);
+        outState.putBoolean(KEY_LVJU_MENGSOU, lvju_mengsou);
+        outState.putInt(KEY_ZHENSHI_LENGCHAO, zhenshi_lengchao);
+        outState.putBoolean(KEY_ZHESHUI_SHUNCI, zheshui_shunci);
+        outState.putBoolean(KEY_LIUCHEN_TIANKUN_SHOUFENG, liuchen_tiankun_shoufeng);
+        outState.putBoolean(KEY_JIUTE_YANGAO, jiute_yangao);
+        outState.putInt(KEY_YONGGONG_CILU, yonggong_cilu);
+        outState.putInt(KEY_SHANXIAN_LIGUI_BIAOSHOU, shanxian_ligui_biaoshou);
+        outState.putBoolean(KEY_TUGUI_XIANGTUO, tugui_xiangtuo);
+        outState.putBoolean(KEY_ZHAIQUAN_PIANZHI_TUIBING, zhaiquan_pianzhi_tuibing);
+        outState.putBoolean(KEY_YINGREN_YANRI_SHANGQI, yingren_yanri_shangqi);
+        outState.putBoolean(KEY_XINNI_TONGCAN_SHANLAN, xinni_tongcan_shanlan);
+        outState.putBoolean(KEY_SHAOYOU_CONGLAI_XIONGKUN, shaoyou_conglai_xiongkun);
+        outState.putInt(KEY_ZHAOGUA_YIZHI_QUFU, zhaogua_yizhi_qufu);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key yields 0 or false, the field's default.
+     */
+    private void restoreFieldValues(Bundle state) {
+        gousi_shengtai = state.getInt(KEY_GOUSI_SHENGTAI);
+        jinghou_xiaosu = state.getBoolean(KEY_JINGHOU_XIAOSU);
+        lvju_mengsou = state.getBoolean(KEY_LVJU_MENGSOU);
+        zhenshi_lengchao = state.getInt(KEY_ZHENSHI_LENGCHAO);
+        zheshui_shunci = state.getBoolean(KEY_ZHESHUI_SHUNCI);
+        liuchen_tiankun_shoufeng = state.getBoolean(KEY_LIUCHEN_TIANKUN_SHOUFENG);
+        jiute_yangao = state.getBoolean(KEY_JIUTE_YANGAO);
+        yonggong_cilu = state.getInt(KEY_YONGGONG_CILU);
+        shanxian_ligui_biaoshou = state.getInt(KEY_SHANXIAN_LIGUI_BIAOSHOU);
+        tugui_xiangtuo = state.getBoolean(KEY_TUGUI_XIANGTUO);
+        zhaiquan_pianzhi_tuibing = state.getBoolean(KEY_ZHAIQUAN_PIANZHI_TUIBING);
+        yingren_yanri_shangqi = state.getBoolean(KEY_YINGREN_YANRI_SHANGQI);
+        xinni_tongcan_shanlan = state.getBoolean(KEY_XINNI_TONGCAN_SHANLAN);
+        shaoyou_conglai_xiongkun = state.getBoolean(KEY_SHAOYOU_CONGLAI_XIONGKUN);
+        zhaogua_yizhi_qufu = state.getInt(KEY_ZHAOGUA_YIZHI_QUFU);
     }
 
     /**
@@ -202,8 +271,8 @@
     }
 
     /**
-     * Returns 0 until zsh_update_zhenshi_lengchao has run, then 71624; no other method writes this
-     * field.
+     * Returns 0 until zsh_update_zhenshi_lengchao has run, then 71624; apart from that setter only
+     * the restore in onCreate writes this field.
      */
     public int get_the_zhenshi_lengchao() {
         return this.zhenshi_lengchao;
@@ -233,7 +302,8 @@
     }
 
     /**
-     * Returns 0 before zsh_config_gousi_shengtai runs and 82774 after it.
+     * Returns 0 before zsh_config_gousi_shengtai runs and 82774 after it, also in an activity
+     * recreated from state that was saved after that call.
      */
     public int get_the_gousi_shengtai() {
         return this.gousi_shengtai;
